The transform attribute reader loses or mislabels commands in valid SVG. When two commands carry the same arguments, as in "translate(2,2) scale(2,2)", the second is recorded under the first one's name. A comma or line break between commands, or a space before the parenthesis, leaves a name that matches nothing. Line breaks between arguments and numbers run together, such as "10-20" or "1.5.5", are not separated either. Each command should keep its own name and arguments in all these forms, because shapes otherwise land in the wrong place. Text that reads correctly today must give the same entries.

The core problem is how parseTransformCommands learns a command's name. It splits the text on the six names, which throws the names away, and then tries to recover each one by calling indexOf for the argument list and walking backwards from the position it finds. That search always starts at the beginning of the text, so it only gives the right answer when the argument list appears nowhere earlier.

Equal arguments are enough to break it. For "translate(2,2) scale(2,2)" the split yields "(2,2) " with a trailing space and "(2,2)". The second piece is found at index 9, inside the first command, and the walk back reaches index 0. The name comes out as "translate", so the result holds two translates and no scale. Nothing fails; the drawing is simply wrong, which makes this the worst of the cases.

The backward walk has its own trouble with separators. It stops at a space, a comma or a closing parenthesis and keeps the stop character in the substring. Trimming removes a space and the replacement deals with a parenthesis, but nothing deals with a comma. In "translate(10,20),rotate(30)" the walk from index 23 stops at 16 and the name becomes ",rotate", which is not among the names in transformKeywords.

A space before the parenthesis fails differently. In "rotate (30)" the piece is " (30)", found at index 6, and the character there is already a space. The walk stops at once, the substring has length zero, and the name is empty. A line break between commands, with no space or comma beside it, also goes wrong: the walk runs back to the closing parenthesis, and the break ends up inside the name, after trimming has already happened.

Arguments have a similar gap. They are split on a comma and a space only, so a tab or line break between two numbers leaves them as one string. SVG also lets a sign, or a second decimal point, begin the next number with no separator, and path tools that minimise their output use that. Today "translate(10-20)" produces the single argument "10-20", which the length parser probably rejects.

I could patch the search by remembering where the last piece ended and starting the next indexOf there. That would fix equal arguments, but the name would still be guessed by walking over separators, and every separator would need its own rule. The name is known exactly at the moment the text is cut, so the better fix is to keep it then and never look for it again.

So I want one step that cuts the text at the command names and returns each name together with the text that follows it. At every position it looks for the nearest of the six names, takes everything up to that point as the current argument list, and carries the found name forward to the next piece. No name begins with another, so at most one can match at a given position.

For "translate(2,2) scale(2,2)" this finds "translate" at 0 and "scale" at 15, giving "(2,2) " under translate and "(2,2)" under scale. For "translate(10,20),rotate(30)" the comma falls at the end of the translate text, where the argument splitter discards it, and the second name is exactly "rotate". For "rotate (30)" the name is "rotate" and the space belongs to the arguments, which are trimmed anyway.

I considered a stricter reader that requires an opening and a closing parenthesis and rejects everything else. It would be closer to the grammar, but it would also change what happens to sloppy input such as a missing closing parenthesis, which the present split tolerates. Cutting at the same names keeps the same pieces, so the parenthesis replacement and the skew axis check that follow can stay as they are.

Text in front of the first command deserves care for the same reason. At present it is a piece of its own, found at index 0, and its name is always empty. I keep that by starting the cut with an empty name, so stray leading text still goes through the same number parsing and fails or not as it does now. When the text opens directly with a command, that first piece is blank, and the existing blank check skips it.

The argument splitter treats any white space and commas as separators and drops empty parts, as the present split with its option appears to do. A plus or minus begins a new number unless nothing has been collected yet or the previous character is an exponent letter, so "-5" and "1e-5" stay whole. A point begins a new number when the current one already has a point. "translate(10-20)" therefore gives "10" and "-20", and "scale(1.5.5)" gives "1.5" and ".5".

Units survive, because letters are just collected: "10px-5" becomes "10px" and "-5". One form stays unsupported on purpose, a point right after an exponent with no earlier point, as in "1e5.5". It is legal but very rare, and it remains a single argument as it is today. Returning an array means the tests on params.length after the split need no change.

The style applier reads the command entries directly, while the text renderer goes through parseTransform, so the entries themselves have to be right and not only the final matrix. The method's signature, the consecutive keys and the entry names all have to stay. In particular skewX and skewY must still be stored as "skew", which cutting at that shared stem preserves. The callers that rely on well-spaced text with distinct arguments get what they get now.

Tests should pin the entries for equal arguments in the last and the middle position, for a comma, a line break and no separator between commands, and for a space before the parenthesis. They should also cover "10-20", "1.5.5", "1e-5" and a line break inside an argument list. Alongside those I want plain cases such as "translate(10,20) rotate(30)" and "skewY(30)" checked, so the forms that already work are held in place.

@@ -4,7 +4,9 @@
  * 1, 2… in source order. parseTransform replays those entries onto one matrix in that order, and
  * applyTransform attaches the result to a group or path shape. Lengths and offsets go through the
  * supplied LengthConverter; angles, factors and linear matrix coefficients are parsed as
- * invariant-culture numbers.
+ * invariant-culture numbers. Transform lists may put white space before a parenthesis, separate
+ * commands by white space, commas or nothing, and run numbers together where a sign or a second
+ * decimal point tells them apart.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css;
 
@@ -24,6 +26,9 @@
 import com.belvovio.signature.internal.vendor.graphics.engine.internal.transforms.TransformMatrix;
 import com.belvovio.signature.internal.vendor.graphics.engine.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransformParser {
 
     /**
@@ -32,6 +37,13 @@
      * switches, which apply the full max-side offset.
      */
     private static final StringSwitchMap transformKeywords = new StringSwitchMap("rotate", "translate", "scale", "shear", "skew", "matrix", "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid");
+
+    /**
+     * The names at which a transform list is cut into commands. No name begins with another, so at
+     * most one of them matches at any position. skewX and skewY are both cut at "skew", which
+     * leaves the axis letter at the start of the argument text.
+     */
+    private static final String[] commandNames = {"rotate", "translate", "scale", "shear", "skew", "matrix"};
 
     private LengthConverter numberParser;
 
@@ -118,39 +130,24 @@
     }
 
     /**
-     * Splits on the command names so each node is one argument list, then recovers each command
-     * name from the original text just before that list. Example: for "translate(10,20)
-     * rotate(30)", the node "(30)" is found at index 23 and the backward walk stops at the space
-     * at 16. The trimmed text " rotate" then gives the name.
+     * Stores the commands of a transform list under consecutive keys. Each name is taken where the
+     * text is cut, never by searching for the argument list, so commands with equal arguments keep
+     * their own names: "translate(2,2) scale(2,2)" gives a translate and a scale.
      */
     Dictionary<Integer, ValueEntry> parseTransformCommands(String value, SizeF renderContext)
     {
         Dictionary<Integer, ValueEntry> retValue = new Dictionary<Integer, ValueEntry>();
-        String[] nodes = StringHelper.split(value, new String[]{"rotate", "translate", "scale", "shear", "skew", "matrix"}, 1);
         int index = 0;
-        int startIndex = 0;
-
-        for (int srcInd = 0; srcInd < nodes.length; srcInd++)
-        {
-            String node = nodes[srcInd];
-
+
+        for (CommandText command : splitCommands(value))
+        {
+            String name = command.name;
+            String node = command.argumentText;
+
+            // The piece before the first command is normally blank, as is a name without a list.
             if (StringHelper.trim(node).length() == 0)
                 continue;
 
-            int endIndex = StringHelper.indexOf(value, node);
-
-            // walk back from the arguments to the separator before the command name
-            for (int i = endIndex; i >= 0; i--)
-            {
-                startIndex = i;
-
-                // The stop character is included in the substring taken next, so the name is
-                // trimmed and passed through the same parenthesis replacement as the arguments.
-                if ((value.charAt(i) == ' ') || (value.charAt(i) == ',') || (value.charAt(i) == ')'))
-                    break;
-            }
-
-            String name = StringHelper.replace(StringHelper.replace(StringHelper.trim(StringHelper.substring(value, startIndex, endIndex - startIndex)), "(", StringHelper.ORDINAL), ")", StringHelper.ORDINAL);
             String nodeValue = StringHelper.trim(StringHelper.replace(StringHelper.replace(node, "(", StringHelper.ORDINAL), ")", StringHelper.ORDINAL));
             // After the split on "skew", the node starts with the axis letter, as in skewX(30).
             // Any other first character leaves skewAxis as a space.
@@ -162,7 +159,7 @@
             // On the one- or two-argument path, only translate values go through the length
             // parser. rotate, scale, shear and skew values are plain numbers.
             boolean inRad = !"translate".equals(name) && !"matrix".equals(name);
-            String[] params = StringHelper.split(nodeValue, new String[]{",", " "}, 1);
+            String[] params = splitArguments(nodeValue);
 
             // Three or more arguments are kept only for rotate with a centre point and for matrix;
             // any other command with that many arguments is dropped.
@@ -262,6 +259,87 @@
     }
 
     /**
+     * Cuts the text at every command name and pairs each name with the text up to the next one.
+     * The first piece is whatever stands before the first command and has an empty name. Example:
+     * "translate(10,20),rotate(30)" gives an empty first piece, then translate with "(10,20),"
+     * and rotate with "(30)".
+     */
+    private static List<CommandText> splitCommands(String value)
+    {
+        List<CommandText> commands = new ArrayList<CommandText>();
+        String name = "";
+        int start = 0;
+
+        while (start < value.length())
+        {
+            int end = value.length();
+            String nextName = "";
+
+            // the nearest name ends the current argument text
+            for (String candidate : commandNames)
+            {
+                int found = value.indexOf(candidate, start);
+
+                if ((found >= 0) && (found < end))
+                {
+                    end = found;
+                    nextName = candidate;
+                }
+            }
+
+            commands.add(new CommandText(name, value.substring(start, end)));
+            name = nextName;
+            start = end + nextName.length();
+        }
+
+        return commands;
+    }
+
+    /**
+     * Cuts an argument list into numbers, each with any unit still attached. White space and
+     * commas separate numbers and empty parts are dropped. A sign or a second decimal point also
+     * begins the next number: "10-20" is 10 and -20, and "1.5.5" is 1.5 and .5.
+     */
+    private static String[] splitArguments(String text)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasPoint = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean separator = (c == ',') || Character.isWhitespace(c);
+            boolean startsNumber = (c == '.') && hasPoint;
+
+            if ((c == '-') || (c == '+'))
+            {
+                // the sign of an exponent, as in 1e-5, stays with its number
+                char previous = (i > 0) ? text.charAt(i - 1) : ' ';
+                startsNumber = (previous != 'e') && (previous != 'E');
+            }
+
+            if ((separator || startsNumber) && (current.length() > 0))
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                hasPoint = false;
+            }
+
+            if (!separator)
+            {
+                current.append(c);
+                hasPoint = hasPoint || (c == '.');
+            }
+        }
+
+        if (current.length() > 0)
+            arguments.add(current.toString());
+
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * viewBox holds min-x, min-y, width and height. The result scales the viewBox into width by
      * height and shifts it by the alignment offset, which is computed in viewBox units. A zero
      * size gives infinite or NaN float ratios rather than an exception.
@@ -335,4 +413,19 @@
 
         return result;
     }
+
+    /**
+     * One command of a transform list as written: its name and the raw text that follows it,
+     * parentheses and trailing separators included.
+     */
+    private static final class CommandText {
+
+        final String name;
+        final String argumentText;
+
+        CommandText(String name, String argumentText) {
+            this.name = name;
+            this.argumentText = argumentText;
+        }
+    }
 }
